The gateway number screen takes whatever is typed into the new-number field and appends it to the stored comma-joined list. A number typed with a comma ends up as two rows once the list is read back. Letters are accepted too. The same number typed with spaces or dashes becomes a separate entry. A stray comma in the stored list shows as a blank row, and a chosen number that is no longer listed is not handled cleanly. The screen should refuse input that is not a phone number and say why. It should show only distinct, non-blank numbers.

Today the add button trims the text from `newNumber` and checks only two things: that it is not empty and that `numbers` does not already contain it. Anything else goes into `numbers` and then into `all_gatewaynumbers` through `AppUtils.arrayToString`. `showNumbers` reads that list back with `val.split(",")`. This makes the comma the one character the stored format cannot hold inside a number, and nothing stops the user from typing one. If the user enters "091,092", it is stored and comes back as two rows, "091" and "092". Neither row is the number the user typed. Text such as "abc" is stored as well, and it would later be picked as the gateway for SMS.

The duplicate check is also weaker than it looks. The numbers are compared exactly after trimming only the ends. "0912-345 678" and "0912345678" are the same gateway, but the screen keeps them as two rows. My fix is to normalise the input before any check: drop whitespace, dashes and parentheses, then require what is left to be digits with an optional leading plus. The comma is not in the allowed set, so the split problem is closed at the point of entry. I do not escape commas in the stored string. That would change a stored format that other code probably reads as a plain comma list.

A rejected number should not just do nothing, which is what blank and duplicate input does now. I want the user to see why the tap had no effect. `EditText.setError` shows a message on the field without any new layout or resources, so I use it for both a malformed number and one that is already listed. Blank input still returns quietly, as before. When a number is accepted, the flow stays as it is now: append it, rewrite `all_gatewaynumbers`, clear the field and call `showNumbers`.

The reading side needs the same care, because the stored string may already hold entries written before this validation. The current parse turns "0911111111,,0922222222, 0911111111" into four entries: "0911111111", "", "0922222222" and " 0911111111". The screen then shows a blank row and a near-duplicate with a leading space. Tapping the blank row would store an empty `gatewaynumber`. With the new loop, each split entry is trimmed, and empty entries and repeats are skipped. The same string gives two rows, "0911111111" and "0922222222". An empty stored value splits into a single empty string, which the same rule skips, so the old special case for an empty `val` and the `Arrays.asList` copy are no longer needed. `numbers` becomes a plain `ArrayList` built in the loop. It is still growable, so the add button's `numbers.add` works as before. The `Arrays` import goes away with that code.

I do not rewrite `all_gatewaynumbers` just because it was read. Cleaning happens only in memory. The stored string is rewritten only on the next successful add, and then it is written from the cleaned list in the same comma-joined form. Old entries that fail the new digit rule are still shown. Those entries were the user's earlier choices, and hiding them on load could silently hide the current gateway.

The checked row is the last piece. At present `setItemChecked(numbers.indexOf(...), true)` runs even when `gatewaynumber` is unset or no longer in the list. In that case it asks the list to check position -1. I look up the index first, trimming the stored choice the same way the entries are trimmed. If it is found, I check that row. If it is not, I call `clearChoices` so that no row appears selected. The tap handler still indexes `numbers` by position. That remains correct because the adapter is built from the same cleaned list.

To keep the rules in one place, I add two small private static helpers. `normalizeNumber` strips the separators. `isValidNumber` matches an optional plus followed by one or more digits. The add handler uses both. `showNumbers` does not use them, for the reason given above about older entries. No public name changes. The home screen opens this activity by class, and the SMS mode test follows it from there. Both keep working, because the screen opens the same way and Done and back still lead to the home screen.

A test should pin down several cases. Typing "091,092" leaves the list unchanged and sets an error on the field. Typing "0912-345 678" adds the single row "0912345678". Typing that number again, in either form, adds nothing and shows the duplicate message. A stored value of ",0911111111,,0911111111" shows one row. A stored `gatewaynumber` missing from the list leaves no row checked.

The header comment says the add button appends a new number and rewrites the stored string. That is still true for accepted input, so it can stay. The inline comments inside the add handler and `showNumbers` describe the old behaviour and are rewritten to match the new checks.

@@ -22,7 +22,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // the SMS gateway numbers: all_gatewaynumbers (comma list) and the chosen one, gatewaynumber
@@ -50,15 +49,26 @@
 		((Button) findViewById(R.id.btnaddgateway)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num = newNumber.getText().toString().trim();
-				// Blank input and a number already listed are ignored, so numbers added here never
-				// repeat.
-				if (num.length() > 0 && !numbers.contains(num)) {
-					numbers.add(num);
-					sharedPrefs.edit().putString("all_gatewaynumbers", AppUtils.arrayToString(numbers.toArray(new String[0]))).commit();
-					newNumber.setText("");
-					showNumbers();
+				String num = normalizeNumber(newNumber.getText().toString());
+				// Blank input is ignored.
+				if (num.length() == 0) {
+					return;
 				}
+				// Anything but a phone number is refused; a comma in particular would be split
+				// into two entries once the list is stored and read back.
+				if (!isValidNumber(num)) {
+					newNumber.setError("Enter digits only, optionally starting with +");
+					return;
+				}
+				// A number already listed is refused, so numbers added here never repeat.
+				if (numbers.contains(num)) {
+					newNumber.setError("This number is already in the list");
+					return;
+				}
+				numbers.add(num);
+				sharedPrefs.edit().putString("all_gatewaynumbers", AppUtils.arrayToString(numbers.toArray(new String[0]))).commit();
+				newNumber.setText("");
+				showNumbers();
 			}
 		});
 		((Button) findViewById(R.id.btngatewaydone)).setOnClickListener(new OnClickListener() {
@@ -71,11 +81,24 @@
 
 	private void showNumbers() {
 		String val = sharedPrefs.getString("all_gatewaynumbers", "");
-		// An empty stored value gives an empty list rather than split's one empty string; the copy
-		// into an ArrayList lets add work, since Arrays.asList has a fixed size.
-		numbers = new ArrayList<String>(val.length() > 0 ? Arrays.asList(val.split(",")) : new ArrayList<String>());
+		// Entries are trimmed, and empty or repeated ones (from a stray comma or an older list)
+		// are skipped, so every row is a distinct, non-blank number. An empty stored value gives
+		// an empty list. The ArrayList stays growable, so add works.
+		numbers = new ArrayList<String>();
+		for (String entry : val.split(",")) {
+			String num = entry.trim();
+			if (num.length() > 0 && !numbers.contains(num)) {
+				numbers.add(num);
+			}
+		}
 		gatewayList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, numbers));
-		gatewayList.setItemChecked(numbers.indexOf(sharedPrefs.getString("gatewaynumber", "")), true);
+		int chosen = numbers.indexOf(sharedPrefs.getString("gatewaynumber", "").trim());
+		// The chosen number may be unset or no longer listed; then no row is checked.
+		if (chosen >= 0) {
+			gatewayList.setItemChecked(chosen, true);
+		} else {
+			gatewayList.clearChoices();
+		}
 	}
 
 	@Override
@@ -83,4 +106,15 @@
 		finish();
 		startActivity(new Intent(this, HomeScreenActivity.class));
 	}
+
+	// Drops the spaces, dashes and parentheses people type into phone numbers.
+	private static String normalizeNumber(String raw) {
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
+
+	// A gateway number is digits with an optional leading +, which also keeps commas out of
+	// the stored list.
+	private static boolean isValidNumber(String num) {
+		return num.matches("\\+?[0-9]+");
+	}
 }
